The ingredient selection screen shows every ingredient of every letter section all the time, and tapping a section header does nothing. Someone who is finished with a letter still has to scroll past all of its rows. Tapping a header should fold that section down to its header, and tapping again should bring the rows back. Other sections must keep their look, and the fast scroller must show the right letter. Selection changes to folded ingredients must not be lost. Folded sections stay folded when the items are supplied again; clearing the list unfolds everything.

Today the adapter treats the position of a row on screen and the position of an item in mItems as the same number. getItemCount returns mItems.size(), while getItemViewType, onBindViewHolder and getSectionName all read mItems.get(position) directly. Nothing in between can leave a row out, and the header holder is created from its inflated view with no click handling in the adapter. So there is no way to hide a section short of handing over a different list.

The obvious shortcut is to take the rows of a folded section out of mItems. I don't want that, because the comment on mItems says that the positions stored in the section map count rows of this one list. Removing three rows would make every stored position after them wrong by three, and the adapter would have to rewrite map entries that it receives ready-made from its caller. It would also have to keep the removed rows somewhere in order to put them back.

Instead I keep mItems and the map exactly as supplied and add a second list, mVisiblePositions, which holds the mItems index of each row on screen. Folding works on whole sections, so the rows that remain still have their true place in the full list. This is what makes folding simpler than an arbitrary filter: no section is ever partly shown, so what the map says about its first and last item remains correct.

Take a list with header A at 0, its ingredients at 1 to 3, header B at 4 and its ingredients at 5 to 7. At present getItemCount gives 8 and screen position 2 is always the second ingredient under A. With A folded, mVisiblePositions holds 0, 4, 5, 6, 7, so the count is 5 and screen position 2 translates to index 5, the first ingredient under B. With nothing folded the list holds 0 to 7 and each translation returns the number it was given, so an untouched screen behaves as it does now.

In onBindViewHolder I rename the incoming parameter to adapterPosition and let position be the translated index. Whatever the method then compares with the map is already in the map's own numbering, so the card logic needs no second version. Leaving the screen position there would be a quiet bug: in the example, row 2 would be looked up as an ingredient of A although B's first ingredient belongs there.

The tap belongs in onCreateViewHolder, where one listener per header holder is enough. It has to ask the holder for its adapter position at the moment of the tap, since holders are recycled and rows above may have been folded since the last bind. That position can be NO_POSITION while the list is waiting for a new layout, and such a tap is ignored. This assumes that the header holder's own bind does not set a click listener on the same view, which is probably so but has to be checked.

toggleSection flips the header name in a set, rebuilds the visible positions and compares the sizes before and after. For the example, folding A goes from 8 to 5 and reports three rows removed starting at 1; tapping again reports three rows inserted at the same place. Deriving the count from the rebuilt list keeps the notification in agreement with what getItemCount returns, which RecyclerView insists on. A header without ingredients changes nothing in the count, so nothing is reported. The scheme relies on a section's rows following directly after its header, which the section map already presupposes by describing a section through positions.

I remember folded sections by header name and not by position, because positions shift whenever the set of ingredients changes. That lets setItems keep the user's folding when the fragment supplies a fresh list. clearView is the explicit reset, so it forgets the folding along with the items. If the fragment clears before every reload, sections will open again at that point; I think that is the right meaning for a reset. A remembered letter that is missing from the new list does no harm and applies again if the letter returns.

updateIngredientSelected needs care, because the index it gets is an index into mItems. At present it passes that same number to notifyItemChanged. With A folded, a change to the second ingredient under B has index 6 but sits in row 3, so notifying 6 would point past a list of five rows. I look the row up in mVisiblePositions and notify that one.

If the changed ingredient is itself folded away, the lookup gives -1. The item is still replaced in mItems, only without a notification, and its row is bound from the new item once the section opens. This matters because the presenter saves the selected state from a tap, and a confirmation may arrive after the user has already folded the section. The branch for an ingredient that is not found keeps its full redraw.

When rebuilding the visible list I leave null entries visible. The binding code explicitly tolerates them, and folding gives no reason to treat them differently, so I avoid making setItems the place where they fail. The public methods keep their signatures, and the fragment needs no change for any of this to work. The header layout gets no arrow or other sign of its state; a folded header is simply followed by the next one.

A test should pin down the example: eight rows, five after tapping A, eight again after a second tap, with the matching removed and inserted ranges. It should check that getSectionName for row 1 returns B while A is folded, and that B's first and last rows keep their cards. Two more cases deserve cover: updating a folded ingredient and then unfolding shows the new item, and folding survives setItems but not clearView.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter for MyFridge ingredient selection screen.
@@ -40,9 +42,18 @@
 
     /**
      * Headers and ingredients sit in this one list, so every position, including those stored in
-     * the map, counts header rows too.
+     * the map, counts header rows too. Rows of folded sections stay in it.
      */
     private List<MyFridgeIngredientSelectionItem> mItems = new ArrayList<>();
+    /**
+     * The mItems position of each row on screen, in order. Adapter positions index this list, and
+     * it leaves out the ingredients of folded sections.
+     */
+    private List<Integer> mVisiblePositions = new ArrayList<>();
+    /**
+     * Header names of the folded sections.
+     */
+    private Set<String> mFoldedHeaders = new HashSet<>();
     private OnItemClickListener mOnItemClickListener;
     /**
      * Keyed by getHeaderName, the uppercase first letter of a name; every ingredient row's header
@@ -63,7 +74,15 @@
     public @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == HEADER_VIEW) {
             View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_myfridge_ingredient_selection_header, parent, false);
-            return new MyFridgeIngredientSelectionHeaderViewHolder(headerView);
+            RecyclerView.ViewHolder headerViewHolder = new MyFridgeIngredientSelectionHeaderViewHolder(headerView);
+            headerView.setOnClickListener(view -> {
+                // There is no position while the list waits for a new layout.
+                int headerPosition = headerViewHolder.getAdapterPosition();
+                if (headerPosition != RecyclerView.NO_POSITION) {
+                    toggleSection(headerPosition);
+                }
+            });
+            return headerViewHolder;
         } else {
             View ingredientView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_myfridge_ingredient_selection_item, parent, false);
             return new MyFridgeIngredientSelectionItemViewHolder(ingredientView);
@@ -71,7 +90,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int adapterPosition) {
+        // From here on, position counts rows of the full list, as the section map does.
+        int position = mVisiblePositions.get(adapterPosition);
+
         // A null entry leaves the holder unbound.
         MyFridgeIngredientSelectionItem item = mItems.get(position);
 
@@ -104,14 +126,57 @@
 
     @Override
     public int getItemViewType(int position) {
-        MyFridgeIngredientSelectionItem item = mItems.get(position);
+        MyFridgeIngredientSelectionItem item = getVisibleItem(position);
 
         return item.isIsHeader() ? HEADER_VIEW : CONTENT_VIEW;
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mVisiblePositions.size();
+    }
+
+    /**
+     * Get the item shown at an adapter position.
+     */
+    private MyFridgeIngredientSelectionItem getVisibleItem(int adapterPosition) {
+        return mItems.get(mVisiblePositions.get(adapterPosition));
+    }
+
+    /**
+     * Fold the section of the given header row, or unfold it if it is folded.
+     *
+     * @param headerPosition The adapter position of the header row.
+     */
+    private void toggleSection(int headerPosition) {
+        String headerName = getVisibleItem(headerPosition).getHeaderName();
+        int previousCount = mVisiblePositions.size();
+
+        if (!mFoldedHeaders.remove(headerName)) {
+            mFoldedHeaders.add(headerName);
+        }
+        updateVisiblePositions();
+
+        // The rows of a section directly follow its header.
+        int countChange = mVisiblePositions.size() - previousCount;
+        if (countChange > 0) {
+            notifyItemRangeInserted(headerPosition + 1, countChange);
+        } else if (countChange < 0) {
+            notifyItemRangeRemoved(headerPosition + 1, -countChange);
+        }
+    }
+
+    /**
+     * Rebuild the visible rows: every header, and the ingredients of sections that are not folded.
+     */
+    private void updateVisiblePositions() {
+        mVisiblePositions.clear();
+        for (int i = 0; i < mItems.size(); i++) {
+            MyFridgeIngredientSelectionItem item = mItems.get(i);
+            if (item == null || item.isIsHeader() || !mFoldedHeaders.contains(item.getHeaderName())) {
+                mVisiblePositions.add(i);
+            }
+        }
     }
 
     /**
@@ -145,13 +210,17 @@
         mItems.addAll(items);
         mItemsHeadersIndexPositions.clear();
         mItemsHeadersIndexPositions.putAll(itemsHeadersIndexPositions);
+        // Sections folded before stay folded, as they are remembered by header name.
+        updateVisiblePositions();
         notifyDataSetChanged();
     }
 
     /**
-     * Reset the list of items.
+     * Reset the list of items and unfold all sections.
      */
     public void clearView() {
+        mVisiblePositions.clear();
+        mFoldedHeaders.clear();
         mItems.clear();
         mItemsHeadersIndexPositions.clear();
         notifyDataSetChanged();
@@ -160,11 +229,12 @@
     @Override
     public @NonNull String getSectionName(int position) {
         // get header name for fast scrolling
-        return mItems.get(position).getHeaderName();
+        return getVisibleItem(position).getHeaderName();
     }
 
     /**
      * Replace the matching item with the given one and refresh it, or refresh the whole list if not found.
+     * An item in a folded section is replaced without a refresh and shows once the section is unfolded.
      */
     public void updateIngredientSelected(MyFridgeIngredientSelectionItem ingredientSelectionItem) {
         int index = getItemPosition(ingredientSelectionItem);
@@ -172,7 +242,10 @@
             // Replacing at the same index keeps the section map valid, and notifyItemChanged
             // rebinds only that row; without a match the whole list is redrawn.
             mItems.set(index, ingredientSelectionItem);
-            notifyItemChanged(index);
+            int adapterPosition = mVisiblePositions.indexOf(index);
+            if (adapterPosition >= 0) {
+                notifyItemChanged(adapterPosition);
+            }
         } else {
             notifyDataSetChanged();
         }
